The LINE login tests stop short in a few places. After logout they only check that the login screen comes back. They never answer it, so nothing shows that a new token replaces the cleared one. They also never check that a cancel, an error or a result for a foreign request code leaves no token behind, so a retry opens the screen again. Logout before any login is not covered either. The tests should pin down these paths: a token wrongly kept or wrongly dropped would silently skip or repeat the login screen for players.

The test class drives LINE login through LinecorpServices and watches two things. One is which intent the game activity starts for a result, read through screenHost() and loginScreen(). The other is what reaches the Lua callback registered under LOGIN, read through GameHost.lua(LOGIN). The two existing cases cover the happy path with token reuse, and the failure path with an ignored foreign request code.

The happy-path case ends right after logout. It calls loginScreen() once more and checks that the action is LineLoginApi.ACTION_LOGIN. That proves logout cleared the token enough to bring the screen back. It does not prove that the next login works end to end. If the component still held a stale value, or refused to store a second token after a logout, that check would still pass. I want to answer that reopened screen with a different token, "second-token". Then I check that the token goes to Lua and that the following login reuses it without a screen. Today the Lua list after the test is ["line-token", "line-token"]. With the extension it must read ["line-token", "line-token", "second-token", "second-token"]. This relies on logout itself sending nothing to the login callback. That is probably so, since logout has no login result to report.

The failure case has a similar gap. It checks that a cancel and an INTERNAL_ERROR response each send "" to Lua. It also checks that a result for screen.requestCode + 1 sends nothing, leaving the list at ["", ""]. What it never checks is the component's memory. A dropped result that still carries "line-token" must not be stored quietly. If it were, the next login would skip the screen and send "line-token" to Lua, and nothing in the current lines would notice. So after the foreign result I call loginScreen() again. I expect a started screen rather than null, and the Lua list must still be ["", ""]. Opening a screen sends nothing to Lua, which matches the first case: the initial loginScreen() there runs before any Lua value appears.

I also want a case of its own for retrying after a cancel, because that is the path a player takes most often. The first screen is answered with RESULT_CANCELED and a null intent. The next loginScreen() must return a screen. Answering that one with "line-token" must make the login after it need no screen. The Lua list then reads ["", "line-token", "line-token"]. It would be tempting to fold this into the existing failure case. But that case already uses its screen for the error answer and for the foreign request code. Mixing a successful retry into it would make its name untrue.

The last gap is logout before any login. The existing case only calls logout after a successful login, so a component that assumes a token exists is never exercised. The new case calls LinecorpServices.logout() on a fresh start, runs GameHost for 200 ms as the other steps do, and expects GameHost.lua(LOGIN) to equal an empty list. That is probably what GameHost returns for a callback that was never called. A following loginScreen() must still carry ACTION_LOGIN.

Several places now build the same success result: an intent whose extra LineLoginApi.EXTRA_ACCESS_TOKEN holds the token. Rather than repeat new Intent().putExtra(...) in four spots, I add a small private static helper, tokenResult(String), next to answer(). It returns that intent. I use it in the original happy-path answer and in the foreign-request call as well. This keeps every success result built the same way, and their meaning does not change: the intent has the same extra and the same value. The error intent with EXTRA_RESPONSE_CODE stays written out, because it is deliberately not a token result.

For the checks that a screen did open, I need assertNotNull. The file imports assertEquals and assertNull from org.junit.Assert but not assertNotNull, so that static import comes with the change. In the happy-path extension I keep the reopened screen in a local and assert it is not null before reading its intent. A regression then fails with a message instead of a NullPointerException. The existing line called loginScreen().intent.getAction() directly and would have thrown. The action check itself stays.

Every step in the new code follows the existing pattern: an action through LinecorpServices, then GameHost.run(200) so the game loop delivers queued Lua calls, either directly or through loginScreen() and answer(). startGame() resets LineApiClient.storedToken to null and rebuilds the game activity before each test. So the new test methods start with no token and an empty Lua record, just like the existing ones.

No existing check is loosened. The happy-path case keeps all of its assertions and only extends past the logout. The failure case keeps its two ["", ""] checks and adds one login attempt with a repeat of the same list check. The helper produces exactly the intents that were inlined before.

The header comment at the top of the class lists the behaviours under test. It now has to say two more things. After logout, the next screen's token takes the old one's place. A cancel, an error or a foreign result keeps no token, so login opens the screen again. I reword that sentence rather than append a new paragraph, so the comment stays a short summary.

@@ -1,12 +1,14 @@
 /*
  * Checks LINE login through LinecorpServices. The first login opens LINE's login screen from the
  * game activity held by LinecorpComponent. The screen's result sends either the access token or an
- * empty string to Lua. A stored token is reused without a screen, logout clears it, and results
- * for another request code are ignored.
+ * empty string to Lua. A stored token is reused without a screen, and logout clears it so that the
+ * token from the next screen takes its place. Results for another request code are ignored, and
+ * neither they, a cancel nor an error keep a token, so the next login opens the screen again.
  */
 package com.telmetor.logins.linecorp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,18 @@
         GameHost.run(200);
     }
 
+    /** The result LINE's screen sends back after a successful login with the given token. */
+    private static Intent tokenResult(String token) {
+        return new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token);
+    }
+
     @Test
     public void loginScreenGivesTheTokenWhichIsReusedUntilLogout() {
         ShadowActivity.IntentForResult screen = loginScreen();
         assertEquals(LineLoginApi.ACTION_LOGIN, screen.intent.getAction());
         // The screen carries the component's channel id as an extra.
         assertEquals(LinecorpComponent.CHANNEL_ID, screen.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token"));
+        answer(screen, Activity.RESULT_OK, tokenResult("line-token"));
         assertEquals(Collections.singletonList("line-token"), GameHost.lua(LOGIN));
 
         // The kept token is sent to Lua again without opening a screen.
@@ -76,7 +83,15 @@
 
         LinecorpServices.logout();
         GameHost.run(200);
-        assertEquals(LineLoginApi.ACTION_LOGIN, loginScreen().intent.getAction());
+        ShadowActivity.IntentForResult again = loginScreen();
+        assertNotNull("logout must bring the login screen back", again);
+        assertEquals(LineLoginApi.ACTION_LOGIN, again.intent.getAction());
+
+        // The token from the new screen replaces the cleared one and is the one reused from then on.
+        answer(again, Activity.RESULT_OK, tokenResult("second-token"));
+        assertNull("the new token needs no login screen", loginScreen());
+        assertEquals(Arrays.asList("line-token", "line-token", "second-token", "second-token"),
+                GameHost.lua(LOGIN));
     }
 
     @Test
@@ -91,8 +106,30 @@
         // A request code the component did not issue is dropped, even though it carries a valid
         // token.
         LinecorpComponent.cocos2dxAppContext.onActivityResult(screen.requestCode + 1, Activity.RESULT_OK,
-                new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token"));
+                tokenResult("line-token"));
         GameHost.run(200);
         assertEquals(Arrays.asList("", ""), GameHost.lua(LOGIN));
+
+        // Neither the failures nor the dropped result left a token behind, so login asks again.
+        assertNotNull("no token was kept, so the login screen must open", loginScreen());
+        assertEquals(Arrays.asList("", ""), GameHost.lua(LOGIN));
+    }
+
+    @Test
+    public void aCancelledScreenCanBeRetriedAndItsTokenIsKept() {
+        answer(loginScreen(), Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult retry = loginScreen();
+        assertNotNull("a cancel keeps no token, so the screen opens again", retry);
+        answer(retry, Activity.RESULT_OK, tokenResult("line-token"));
+        assertNull("the token from the retry needs no login screen", loginScreen());
+        assertEquals(Arrays.asList("", "line-token", "line-token"), GameHost.lua(LOGIN));
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginSendsNothingAndStillOpensTheScreen() {
+        LinecorpServices.logout();
+        GameHost.run(200);
+        assertEquals(Collections.emptyList(), GameHost.lua(LOGIN));
+        assertEquals(LineLoginApi.ACTION_LOGIN, loginScreen().intent.getAction());
     }
 }
